Every field of a vehicle posting arrives as text, so each screen that lists empty vehicles has to parse the vehicle counts, remaining count, prepay amount and price on its own. Sorting or filtering on the raw strings goes wrong quietly: "10" sorts before "9", and a blank or non-numeric price breaks naive parsing. The posting model should offer these counts and amounts as real numbers, say clearly when a value is missing or invalid, and support ordering by price and by remaining vehicles, plus picking out postings that still have vehicles. Existing string getters and the JSON mapping must keep working unchanged.

The model is a plain Gson target. `MobileCarBean` holds `code`, `message` and a nested `data` with `pageIndex` and `List<list> list`. Every field of the entry class `list` is a private `String` with a bare getter. The header comment states the consequence outright: the caller must parse numbers and times. The field comments say it again. `carNumber` and `remainVehNum` are counts kept as strings, where string order puts "10" before "9", and `price` is text that must be converted before any arithmetic.

The fragment that uses this model keeps `List<MobileCarBean.data.list>` collections straight from `mcBean.data.list`. Whatever ordering or filtering it does on counts or prices has to begin from these strings. The model already knows these are counts and money amounts, but it gives no typed view of them. Each consumer must get the parsing right by itself: trimming, blanks, non-numeric text, and the string-ordering trap the comment warns about. That is the gap I want to close, in the class whose job is describing a posting.

My plan is to add typed accessors beside the existing getters, not replace them. The string getters, the field names and the field types stay as they are. Gson maps JSON onto the private fields by name, so changing a field to `int` or `BigDecimal` could break deserialisation whenever the server sends an empty string or a non-numeric placeholder. Keeping the raw fields and deriving numbers on demand leaves the wire format and every existing call untouched.

For the counts, `getCarNumberValue()` and `getRemainVehNumValue()` return an `int`. The value is -1 when the text is null, blank, negative or not a whole number. I considered returning `Integer` with null for "unknown". A primitive with a sentinel is easier to compare and matches how `pageIndex` is already a primitive `int`. A vehicle count is never legitimately negative, so -1 cannot clash with a real value. Decimal text such as "3.0" counts as invalid rather than being rounded, because a fractional vehicle count is more likely bad data than something to guess at.

For money, `getPrePayAmountValue()` and `getPriceValue()` return a `BigDecimal`, or null when the text is missing or unparseable. I chose `BigDecimal` over `double` because these are currency amounts. Parsing "1200.50" into a double and adding several of them would bring in binary rounding. A `BigDecimal` keeps the scale the server sent. Null, not a sentinel, marks unknown here, because zero and negative amounts are at least conceivable values.

Both kinds of parsing go through two private helpers inside `list`, `parseCount` and `parseAmount`. Each one trims first, treats an empty result as missing, and catches `NumberFormatException` so it never throws. That keeps the rules in one place. It also means the typed accessors are safe to call while sorting, where an exception would abort the whole sort.

Two convenience members answer the most obvious questions. `hasRemainingVehicles()` on an entry is true only when the remaining count parses to more than zero. `getEntriesWithRemainingVehicles()` on `data` returns the entries that pass that test, in their original order. If `list` is null, as a default Gson object would leave it, it returns a new empty list. It never hands back the live `list` field, so callers that filter the result cannot change `mcBean.data.list`.

For ordering, I add two comparators as static fields on `MobileCarBean`: `BY_PRICE_ASC` and `BY_REMAIN_VEH_NUM_DESC`. They cannot live inside `list` or `data`. Both are non-static inner classes, and the Java level this Android code targets does not allow non-constant static members there. Referring to `MobileCarBean.data.list` as a type from a static context is fine. I write them as anonymous `Comparator` classes, not lambdas, so they stay within older language levels. Gson skips static fields by default, so the comparators do not change what is read from or written to JSON.

Both comparators put unknown values last. A posting with a blank or non-numeric price should not jump to the top of a price list. A posting whose remaining count is unknown should not sit among the ones with plenty left. Price sorts ascending, cheapest first, and remaining vehicles sorts descending, most available first. Those are the natural orders for someone looking for a vehicle, and the names say the direction so no one has to guess. Two unknowns compare equal, so a stable sort keeps their original order.

Take an example with `carNumber` "10" and `remainVehNum` "9". Today a caller comparing `getCarNumber()` with `getRemainVehNumValue`'s string counterpart through `String.compareTo` finds "10" smaller than "9". With the new accessors, `getCarNumberValue()` is 10, `getRemainVehNumValue()` is 9, and `hasRemainingVehicles()` is true.

Now two postings with prices " 1200.50 " and "negotiable". Today `Double.parseDouble` on the second throws, and a string sort puts " 1200.50 " first only because of character order, not its value. With the change, `getPriceValue()` gives 1200.50 for the first and null for the second, and `BY_PRICE_ASC` places the first ahead.

Some edge cases need care. A remaining count of "0" gives `hasRemainingVehicles()` false and is kept out of the filtered list. A null entry inside `list` is skipped by the filter, not dereferenced. A value like "1e3" is accepted by `BigDecimal` and comes out as 1000, which is acceptable for a price. Negative amounts are returned as-is; deciding whether to allow them belongs to the server, not this model. I leave the departure times alone. Their format cannot be known from this class, and the comment saying nothing checks that start comes before end stays true.

Some comments become false and must be corrected. The header no longer says the caller must parse numbers; it now says the counts and amounts have typed accessors and that departure times stay raw text. The `carNumber` comment should point to the typed accessors and comparators rather than only warn. The `price` comment should name `getPriceValue`. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Comparator`.

Tests should cover the parsing rules: null, blank, padded, negative, decimal and non-numeric text for the counts; valid, padded and invalid text for the amounts. They should also check that "10" against "9" sorts as 9, 10 under the remaining comparator in reverse, that unknown values sort last in both comparators, and that the filter returns an empty list for a null `list`, skips null entries and zero counts, and keeps the original order.

@@ -4,10 +4,15 @@
  * and picture, invoice and box flags, and the source and destination as province, city and county.
  * It also gives a transport type, a status and part status, vehicle counts, a box type, a vehicle
  * type, a prepay amount, a departure window and a price. Every entry field is a private string
- * with only a getter, so the caller must parse numbers and times.
+ * with a getter. Vehicle counts and money amounts also have typed accessors that parse the text
+ * without throwing, and comparators order entries by price or remaining vehicles. Departure
+ * times stay raw text that the caller must interpret.
  */
 package com.symetor.xuheng.logistics.activity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileCarBean {
@@ -15,6 +20,46 @@
     public String code;
     public String message;
     public data data;
+
+    /**
+     * Orders entries by price, lowest first. Entries whose price is missing or not a number come
+     * last.
+     */
+    public static final Comparator<MobileCarBean.data.list> BY_PRICE_ASC =
+            new Comparator<MobileCarBean.data.list>() {
+                @Override
+                public int compare(MobileCarBean.data.list a, MobileCarBean.data.list b) {
+                    BigDecimal pa = a.getPriceValue();
+                    BigDecimal pb = b.getPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
+    /**
+     * Orders entries by remaining vehicles, most first. Entries whose remaining count is missing
+     * or not a whole number come last.
+     */
+    public static final Comparator<MobileCarBean.data.list> BY_REMAIN_VEH_NUM_DESC =
+            new Comparator<MobileCarBean.data.list>() {
+                @Override
+                public int compare(MobileCarBean.data.list a, MobileCarBean.data.list b) {
+                    int ra = a.getRemainVehNumValue();
+                    int rb = b.getRemainVehNumValue();
+                    if (ra < 0) {
+                        return rb < 0 ? 0 : 1;
+                    }
+                    if (rb < 0) {
+                        return -1;
+                    }
+                    return rb < ra ? -1 : (rb == ra ? 0 : 1);
+                }
+            };
 
     public class data {
 
@@ -23,6 +68,23 @@
          */
         public int pageIndex;
         public List<list> list;
+
+        /**
+         * Returns the entries that still have at least one vehicle available, in their original
+         * order. A missing list gives an empty result.
+         */
+        public List<list> getEntriesWithRemainingVehicles() {
+            List<list> result = new ArrayList<list>();
+            if (list == null) {
+                return result;
+            }
+            for (list entry : list) {
+                if (entry != null && entry.hasRemainingVehicles()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
 
         public class list {
 
@@ -46,8 +108,9 @@
             private String status;
             private String partStatus;
             /**
-             * carNumber and remainVehNum are counts held as strings, so parse them before
-             * comparing, since in string order "10" sorts before "9".
+             * carNumber and remainVehNum are counts held as strings; compare them through the
+             * typed accessors or the comparators on MobileCarBean, since in string order "10"
+             * sorts before "9".
              */
             private String carNumber;
             private String remainVehNum;
@@ -61,7 +124,7 @@
             private String departTimeStart;
             private String departTimeEnd;
             /**
-             * price is text, so convert it before any arithmetic.
+             * price is text; getPriceValue gives it as a decimal for arithmetic.
              */
             private String price;
 
@@ -129,10 +192,33 @@
                 return carNumber;
             }
 
+            /**
+             * Returns carNumber as a whole number, or -1 when it is missing, negative or not a
+             * whole number.
+             */
+            public int getCarNumberValue() {
+                return parseCount(carNumber);
+            }
+
             public String getRemainVehNum() {
                 return remainVehNum;
             }
 
+            /**
+             * Returns remainVehNum as a whole number, or -1 when it is missing, negative or not
+             * a whole number.
+             */
+            public int getRemainVehNumValue() {
+                return parseCount(remainVehNum);
+            }
+
+            /**
+             * Returns true only when the remaining vehicle count is known and above zero.
+             */
+            public boolean hasRemainingVehicles() {
+                return getRemainVehNumValue() > 0;
+            }
+
             public String getBoxTypeValue() {
                 return boxTypeValue;
             }
@@ -145,6 +231,13 @@
                 return prePayAmount;
             }
 
+            /**
+             * Returns prePayAmount as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPrePayAmountValue() {
+                return parseAmount(prePayAmount);
+            }
+
             public String getDepartTimeStart() {
                 return departTimeStart;
             }
@@ -155,6 +248,44 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            private int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
